A long contest run cannot be stopped. `run()` shows a Swing progress monitor with a cancel button, but nothing ever checks it, so every round still runs. Training happens before the dialog appears, which makes the bar leave out what can be a slow phase. After the last round the bar also stops one step short.

Wanted: cancelling, from the dialog or from code on another thread, stops cleanly after the current contestant or round. The scores gathered so far should still be printed, along with how many rounds finished. The bar should cover training and every round.

Today `run()` calls `training()` first and only then sets the locale and builds a `ProgressMonitor` whose range is 0 to `rounds`. Inside the loop it sets the note to "Round i+1 of rounds", calls `oneRound()`, and then sets progress to the zero-based index `i`. After the last round the bar therefore reads rounds-1 out of rounds, which the existing comment admits. Nothing in the loop asks the monitor whether it was cancelled. Clicking the dialog's cancel button hides the dialog, but the loop still runs every remaining round, and the scores are printed at the end as if nothing happened.

Training is outside the monitor entirely. `train()` walks `contestants` in series and hands each one to `trainContestant`, which passes it to the trainer if one is set. With a real trainer and a large population, that is probably the slowest part of the whole run. The user sees no dialog during it and has no way to stop it. `runSilently()` has the same blind spot. It is meant for callers that drive the contest from code, and they have no way to ask it to stop either.

I want one notion of "a cancel has been requested", shared by both entry points. It can be set from two places. One is a new public `cancel()`, which may be called from any thread. The other is the monitor's `isCanceled()`, which only `run()` has. I keep it in a `volatile boolean cancelRequested`. Next to it I keep a `volatile int completedRounds`, so callers and the printout can tell a full table from a partial one. `isCancelled()` and `getCompletedRounds()` expose both. `prepare()` already replaces the score table at the start of each training. It now also resets these two fields, because a fresh table with a stale cancel flag or round count would be wrong. The consequence is that a `cancel()` issued before a run starts is wiped when that run's training begins. So `cancel()` only affects a run in progress, and its comment says so.

The checks happen only at boundaries: before each contestant is trained and before each round starts. I do not interrupt `parallelMap` in the middle of a round. `oneRound()` adds exactly one score per contestant to the table, in the same order as `contestants`. Stopping halfway would leave some contestants with one more entry than others, and `getWinner()` and `getTop()` would then compare unequal samples. Letting the current round finish keeps the table even. The cost is some delay before a cancel takes effect, and the comments say that.

If a cancel arrives during training, the remaining contestants stay untrained. Evaluating a half-trained population would give meaningless scores, so no round should run in that case. Nothing special is needed for this. The flag stays set once raised, and the round loop checks it before its first round and returns at once. `completedRounds` stays 0, the table stays empty, and the printout says so.

The monitor needs to be available inside `train()`, but I do not want to change how `run()` reaches training. `training()` is public and not final, so a subclass such as `Contest` could well override it. If `run()` called `prepare()` and a new monitor-aware train method directly, it would silently skip such an override. Instead, `run()` stores its monitor in a private `activeMonitor` field and then calls `training()` exactly as before. It clears the field in the same `finally` that closes the dialog. `train()` keeps its signature and simply checks whether a monitor is active. When `runSilently()` or a direct `training()` call reaches it, the field is null and `train()` only observes `cancelRequested`.

The round loop exists twice today, once in each entry point. Both copies move into one private `runRounds()`. It checks for cancellation, updates the note when a monitor is active, calls `oneRound()`, counts the round, and advances progress. `checkCancelled()` folds the monitor's state into the flag, so a click in the dialog is remembered after the dialog closes, and `printScores()` can still report it.

The monitor's maximum becomes `contestants.size() + Math.max(rounds, 0)`. Training advances progress to the number of contestants trained. Each round then sets it to `contestants.size() + completedRounds`, so after the last round the bar is exactly at its maximum. That fixes the off-by-one as a side effect of counting properly, so the comment explaining it goes away. `Math.max` keeps the range sane when `setRounds` was given zero or a negative number. The loop still runs no times in that case, as the `setRounds` comment says. `ProgressMonitor` may close itself once progress reaches the maximum, but `close()` in `finally` is harmless afterwards.

Take three contestants and `rounds` of 5 as an example. Today the monitor spans 0 to 5 and ends at 4. A cancel click during round two changes nothing: all five rounds run, and each contestant gets five entries. With the new lines the monitor spans 0 to 8. It reaches 3 when training ends and 8 after round five. The same click during round two lets that round finish, so `completedRounds` is 2. The check before round three sees the cancel and stops. The table holds two entries per contestant, and the output begins with "Cancelled after 2 of 5 rounds" before the usual display.

Second example: a trainer is set, and `cancel()` is called from another thread while the second of the three contestants is training. That contestant's `trainer.train` call completes. The check before the third contestant returns early, and `runRounds()` returns before its first round. `getCompletedRounds()` is 0, `isCancelled()` is true, and the score table is the empty one `prepare()` created. Today there is no way to get this outcome at all.

The cancellation notice lives in `printScores()`, not in `display()`. `display()` is the `Displayable` contract and may be used elsewhere, so its output stays exactly as it is. `printScores()` only prepends a line when a cancel happened, using the same `nl()`/`putnl` calls `display` already uses on a `Display`. An uncancelled `run()` prints exactly what it prints now.

One small ordering change: `Locale.setDefault(Locale.ENGLISH)` now runs before training rather than after. It has to precede creating the monitor, as it does today, and the monitor now has to exist before training. Trainers that format numbers or dates could see the English locale slightly earlier than before. The JVM-wide comment stays true. The class header gains a sentence on cancellation, because it describes what `run` and `runSilently` do.

A test should pin down several things. With a stub trainer that calls `cancel()` on the second contestant, `runSilently()` trains two contestants and no rounds. With an `evaluate` that calls `cancel()` during the second round, the table ends with exactly two entries per contestant, and `getCompletedRounds()` returns 2. An uncancelled run of five rounds reports 5 completed rounds and `isCancelled()` false. Calling `training()` again after a cancelled run clears the flag and the count. The Swing path is harder to test headless, but the shared `runRounds()` means the silent tests cover the same loop.

@@ -4,7 +4,8 @@
  * contestants through parallelMap and records one score per contestant. Subclasses supply the
  * evaluation and the best and worst possible scores. run shows a Swing progress monitor and prints
  * the scores, while runSilently does neither. Contestants must be added before training, and
- * getWinner, getScores and getWinners use the table that training creates.
+ * getWinner, getScores and getWinners use the table that training creates. Either run can be
+ * cancelled; it then stops before the next contestant or round and keeps the rounds scored so far.
  */
 package prophecy.common;
 
@@ -45,34 +46,43 @@
     private Scores<A> scores;
 
     /**
+     * Rounds finished since the last training; a cancelled run stops short of rounds.
+     */
+    private volatile int completedRounds;
+
+    /**
+     * Set by cancel or by the progress monitor's cancel button; checked before each contestant is
+     * trained and before each round.
+     */
+    private volatile boolean cancelRequested;
+
+    // Only set while run is in progress, so training and rounds can report to the dialog.
+    private ProgressMonitor activeMonitor;
+
+    /**
      * Each round adds another score per contestant to the same table.
      */
     protected int rounds = 1;
 
     public void runSilently() {
         training();
-        for (int i = 0; i < rounds; i++) {
-            oneRound();
-        }
+        runRounds();
     }
 
     public void run() {
-
-        training();
 
         // Changes the default locale for the whole JVM, not just for this run.
         Locale.setDefault(Locale.ENGLISH);
+        // One step per contestant trained, then one step per round, so the bar is full only once
+        // the last round is scored.
         ProgressMonitor progressMonitor = new ProgressMonitor(null, "Running compo",
-                "", 0, rounds);
+                "", 0, contestants.size() + Math.max(rounds, 0));
+        activeMonitor = progressMonitor;
         try {
-            for (int i = 0; i < rounds; i++) {
-                progressMonitor.setNote("Round " + (i + 1) + " of " + rounds);
-                oneRound();
-                // Progress is set to the zero-based round index, so after the last round the
-                // monitor reads rounds-1 of rounds.
-                progressMonitor.setProgress(i);
-            }
+            training();
+            runRounds();
         } finally {
+            activeMonitor = null;
             progressMonitor.close();
         }
 
@@ -89,10 +99,22 @@
 
     }
 
-    // Runs the training round on currently configured contestants, in series.
+    // Runs the training round on currently configured contestants, in series. Stops early once a
+    // cancel has been requested, leaving the remaining contestants untrained.
     protected final void train() {
+        int trained = 0;
         for (A contestant : contestants) {
+            if (checkCancelled()) {
+                return;
+            }
+            if (activeMonitor != null) {
+                activeMonitor.setNote("Training " + (trained + 1) + " of " + contestants.size());
+            }
             trainContestant(contestant);
+            trained++;
+            if (activeMonitor != null) {
+                activeMonitor.setProgress(trained);
+            }
         }
     }
 
@@ -101,6 +123,32 @@
         // they were added.
         if (trainer != null) {
             trainer.train(contestant);
+        }
+    }
+
+    // Records a cancel from the dialog so it outlives the dialog, then reports the shared flag.
+    private boolean checkCancelled() {
+        if (activeMonitor != null && activeMonitor.isCanceled()) {
+            cancelRequested = true;
+        }
+        return cancelRequested;
+    }
+
+    // A cancel is only honoured between rounds, so every contestant has the same number of
+    // entries. A cancel during training stops this before the first round.
+    private void runRounds() {
+        for (int i = 0; i < rounds; i++) {
+            if (checkCancelled()) {
+                return;
+            }
+            if (activeMonitor != null) {
+                activeMonitor.setNote("Round " + (i + 1) + " of " + rounds);
+            }
+            oneRound();
+            completedRounds++;
+            if (activeMonitor != null) {
+                activeMonitor.setProgress(contestants.size() + completedRounds);
+            }
         }
     }
 
@@ -124,10 +172,12 @@
     public abstract double evaluate(A contestant);
 
     /**
-     * Replaces any earlier table, so running training again discards earlier scores;
-     * customPreparation runs after the score bounds are set.
+     * Replaces any earlier table, so running training again discards earlier scores and clears
+     * any earlier cancel and round count; customPreparation runs after the score bounds are set.
      */
     protected final void prepare() {
+        completedRounds = 0;
+        cancelRequested = false;
         scores = new Scores<A>();
         scores.setBestPossibleScore(getBestPossibleScore());
         scores.setWorstPossibleScore(getWorstPossibleScore());
@@ -138,7 +188,11 @@
     }
 
     private void printScores() {
-        display(StdOutDisplay.get());
+        Display display = StdOutDisplay.get();
+        if (cancelRequested) {
+            display.nl().putnl("Cancelled after " + completedRounds + " of " + rounds + " rounds");
+        }
+        display(display);
     }
 
     public void display(Display display) {
@@ -153,6 +207,23 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Asks a training, run or runSilently in progress to stop; may be called from another thread.
+     * The contestant being trained or the round being evaluated finishes first. A cancel made
+     * before a run starts is cleared when that run's training begins.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    public int getCompletedRounds() {
+        return completedRounds;
+    }
+
     public abstract Double getBestPossibleScore();
 
     public abstract Double getWorstPossibleScore();
